Replacing content inside a jar works on one entry at a time. Anyone who needs to update several entries has to repeat the whole operation. The jar is then loaded and rewritten once per entry, and a missing replacement file halfway through leaves it with only some of the updates. A name that matches no entry also passes silently.

Please allow several entries of one jar to be replaced in a single rewrite. No replacement should be applied if any replacement file cannot be read, and the caller should learn which names matched nothing. The existing single-entry call must keep behaving as it does now.

Today editJar takes one jar, one entryName and one fileNameTow. It reads the single replacement file into data, opens the jar, and later walks all the collected entries, writing data where name.equals(entryName) holds and the old bytes everywhere else. The header comment sums it up: everything is loaded into memory and the jar is rewritten at the same path. The cost of a call is therefore set by the whole jar, not by the entry being changed, and two changes cost two full passes.

The cost is the smaller half of the problem. The comment above the read says a missing replacement fails without touching the jar, and that is true of one call. It is not true of a sequence. If a caller replaces a.properties and then b.properties, and the file for b.properties does not exist, the first call has already rewritten the jar by the time the second one fails. What remains is a jar with new settings in one entry and old ones in the other. Reading every replacement before the jar is opened extends the existing guarantee to the whole group.

I want a second form of editJar that takes a map from entry name to replacement file path, with the present three-argument form handing it a one-pair map. Looping over the old method inside a new one would be shorter, but it would keep both the repeated rewrites and the half-updated result. Copying the method body for the multi-entry case would leave two versions of the same rewrite to maintain. InstallPlatDBInfoTask and ChangeDbInforInJar both call editJar, so the old signature stays void and keeps its parameters. Collections.singletonMap accepts null for key and value, so odd arguments still reach the same FileInputStream constructor as before.

The second gap is silence. In the write loop an entryName that equals no name simply never takes the data branch, and the method still logs that it is done. With one entry that is tolerable; with five names in a map, one misspelled, the caller has no way to tell which went unused. So the new form returns the names that matched nothing. I prefer a return value to an exception, because an unmatched name is not an error today and the single-entry call has to go on accepting it.

The bookkeeping for that is small. The loaded bytes go into newData, keyed by entry name, and the write loop takes each match out with remove. A null result means no replacement was supplied for this entry, so its old bytes are written. Whatever keys are left at the end are the unmatched names, and a LinkedHashMap keeps them in the order the caller's map gave them. An empty replacement file is not confused with a missing one: the loop already uses b.length on whatever getByte returned, so an empty file has to come back as a zero-length array, not null.

Take a jar holding a.properties, b.properties and c.xml. Replacing the first two now takes two calls, each writing all three entries, so six entry writes in all. With the map form there is one pass of three writes, and the returned set is empty. If the map names a.properties and B.properties instead, a.properties gets its new bytes, b.properties keeps its old ones because the match is exact, and the result holds only B.properties. The present method, given B.properties, finishes with no sign that nothing was replaced.

Two smaller points need care. sIn is now reused across files, so each stream is closed inside the loop before the next is opened; otherwise only the last could be closed afterwards. All replacement files are also held in memory together, which seems acceptable since the whole jar is held there too. An empty map still rewrites the jar with its existing contents and returns an empty set, which I leave as the natural result.

Tests should pin down a two-entry replacement in one call with the third entry's bytes intact, the exact set returned for a misspelled name, and an empty replacement file producing an empty entry. The most important one gives a valid first file and a missing second file and checks that the jar is byte for byte what it was. The three-argument call deserves its own case with a matching and a non-matching name, so its present behaviour stays fixed.

@@ -1,6 +1,6 @@
 /*
- * Replaces one entry's bytes inside a jar and finds the directory two levels above a class's code
- * source. editJar loads the replacement file and every jar entry into memory with getByte, then
+ * Replaces the bytes of one or more entries inside a jar and finds the directory two levels above a
+ * class's code source. editJar loads the replacement files and all jar entries with getByte, then
  * rewrites the jar at the same path. The getProjectPath overloads decode the code source location
  * and cut it back to the parent of the directory that holds it.
  */
@@ -15,8 +15,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeMap;
@@ -47,6 +50,17 @@
      * @param fileNameTow 新的文件路径+名称
      */
     public static void editJar(String file, String entryName, String fileNameTow) {
+        editJar(file, Collections.singletonMap(entryName, fileNameTow));
+    }
+
+    /**
+     * 一次编辑jar包中的多个项目，jar包只重写一次<br>
+     * 
+     * @param file jar包路径+jar包名称
+     * @param replacements 需要编辑的项目 -> 新的文件路径+名称
+     * @return 在jar包中没有找到的项目名称，全部找到时为空集合
+     */
+    public static Set<String> editJar(String file, Map<String, String> replacements) {
         InputStream sIn = null;
         InputStream sEntryIn = null;
         JarOutputStream sOut = null;
@@ -54,10 +68,14 @@
         JarFile jf = null;
 
         try {
-            // The replacement file is read before the jar is opened, so a missing replacement
+            // Every replacement file is read before the jar is opened, so a missing replacement
             // fails without touching the jar.
-            sIn = new FileInputStream(fileNameTow);
-            byte[] data = getByte(sIn);
+            Map<String, byte[]> newData = new LinkedHashMap<>();
+            for (Entry<String, String> replacement : replacements.entrySet()) {
+                sIn = new FileInputStream(replacement.getValue());
+                newData.put(replacement.getKey(), getByte(sIn));
+                sIn.close();
+            }
 
             // 打开jar包
             jf = new JarFile(file);
@@ -90,12 +108,11 @@
                 String name = me.getKey();
                 JarEntry jeNew = new JarEntry(name);
                 sOut.putNextEntry(jeNew);
-                byte[] b;
-                // Only an existing entry with exactly this name gets the new bytes; if no entry
-                // matches, the jar is rewritten without adding one.
-                if (name.equals(entryName)) {
-                    b = data;
-                } else {
+                // Only an existing entry with exactly one of the given names gets new bytes. Each
+                // match is taken out of newData, so the names left at the end matched no entry;
+                // the jar is rewritten without adding entries for them.
+                byte[] b = newData.remove(name);
+                if (b == null) {
                     b = me.getValue();
                 }
 
@@ -107,6 +124,7 @@
             sOut.flush();
 
             LOGGER.info("End to Edit Jar File.");
+            return newData.keySet();
         } catch (RuntimeException e) {
             throw e;
 
